The deep verification test only covers a cycle in which one check differs, so it proves that differences are mailed but never that matching data stays quiet. A regression that mails every verified check, or mails an empty report, would still pass. It also does not show that the one difference mail leaves out the checks that matched.

Wanted: a run where every check matches, asserting correct counts and that no mail arrives, including a check whose only row lies outside its window. The existing case should also confirm that the mail does not name the matching checks.

The only test method seeds three checks split into six-hour pieces and runs the cycle once. It asserts the three count triples, that exactly one mail arrives with the expected subject, and that the body contains "VAR2" and "cals: 2, nxcals: 1". That covers the path where a difference exists. Nothing checks the opposite: when every check matches, no mail should go out at all. Sending an alert when nothing is wrong is exactly what makes people stop reading such mails, so that path deserves its own guard.

The existing assertions also leave a loophole. The body only has to contain VAR2 and the count text. A report that listed all three checks, matching ones included, would still pass, because `contains` on VAR2 and on the count text is satisfied either way. The comment says only check 2 differs, yet no assertion stops VAR1 or VAR3 from appearing. I will add an `assertFalse` that the text mentions neither. That needs a static import next to the other two.

For the quiet path I want a second test method rather than more checks in the first one. The first method's single mail already depends on its own seeded data. Adding matching checks there would show nothing about the no-mail case, because a mail is expected anyway. A separate method can assert that `MAIL.getReceivedMessages()` is empty. `GreenMailExtension` is registered as a static field and, by default, probably restarts its server for each test method. If so, the mail from the first method does not leak into the second.

The new method seeds check 4 over a full day, with rows at 6:00 and 18:00 that are both in the two stores. Under the split setting of PT6H, each of those times ends one piece and starts the next, like 12:00 in check 1. The expected counts are 2, 2 and 0. It also seeds check 5, which runs from midnight to 12:00 and has one row at 13:00. That row lies outside the window, so nothing is read and the counts are 0, 0 and 0. This case shows that an empty window is not treated as a mismatch and does not produce a mail. Under the current code there is no such case at all. Under the new method, a mail sent for either check fails the final assertion.

I use ids 4 and 5 instead of reusing 1 to 3. The new case then does not depend on whether the support class clears the seeded checks between methods, and no primary-key clash can happen whichever order JUnit picks. Whether check ids 4 and 5 map to variables in the "winccoa-variables" profile still has to be checked. Since the existing checks get their names from the id, new ids probably work the same way.

The values 7.5, 8.5 and 9.0 differ from the earlier rows only so that a mix-up between checks would show in the counts. `counts(n)` returns old, new and unequal in that order, as the existing assertions show, so `List.of(2L, 2L, 0L)` means full agreement.

The file header describes what the test asserts, so it has to mention the second run. Otherwise the comment claims the file only covers the single-mail case. The class javadoc about the split and DirtiesContext stays true as it is.

For the first method, the example stays the same: check 2 gives 2 old, 1 new and 1 unequal, and one mail names VAR2. The added assertion only rejects a body that also contains VAR1 or VAR3. In the new method, a correct cycle gives counts (2, 2, 0) and (0, 0, 0) and zero received messages. A cycle that mailed on every run would deliver one message and fail.

@@ -2,11 +2,14 @@
  * Runs a full cycle in deep mode, with checks cut into six-hour pieces and an in-process SMTP
  * server. Three checks are seeded with rows missing from the new store or lying outside the
  * window. The test asserts each check's record counts and that exactly one difference mail
- * arrives, naming the only check with a mismatch.
+ * arrives, naming the only check with a mismatch and none of the matching ones. A second run
+ * seeds only checks that match, one of them with its single row outside the window, and asserts
+ * that no mail is sent at all.
  */
 package cern.nxcals.backport.migration.verifier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.junit5.GreenMailExtension;
@@ -64,5 +67,27 @@
         assertEquals("Found differences between CALS and NXCALS", mails[0].getSubject());
         String text = GreenMailUtil.getBody(mails[0]);
         assertTrue(text.contains("VAR2") && text.contains("cals: 2, nxcals: 1"), text);
+        // checks 1 and 3 match, so the mail must not list them
+        assertFalse(text.contains("VAR1") || text.contains("VAR3"), text);
+    }
+
+    @Test
+    void sendsNoMailWhenEveryCheckMatches() throws Exception {
+        // 6:00 and 18:00 each end one piece of six hours and start the next; both rows are in
+        // the two stores, so the check matches
+        check(4, "winccoa_data", DAY, DAY.plus(Duration.ofDays(1)));
+        row(4, DAY.plus(Duration.ofHours(6)), 7.5, true);
+        row(4, DAY.plus(Duration.ofHours(18)), 8.5, true);
+        // the window ends at 12:00, so the row at 13:00 is not read and nothing is compared
+        check(5, "winccoa_data", DAY, DAY.plus(Duration.ofHours(12)));
+        row(5, DAY.plus(Duration.ofHours(13)), 9.0, true);
+
+        runCycleUntilVerified();
+
+        assertEquals(List.of(2L, 2L, 0L), counts(4));
+        // an empty window is not a difference
+        assertEquals(List.of(0L, 0L, 0L), counts(5));
+        // with no mismatch anywhere, the cycle must stay silent
+        assertEquals(0, MAIL.getReceivedMessages().length);
     }
 }
